A redeem request can be built from an empty instance one setter at a time, and nothing says whether the result is usable. A request that still carries the default goods id 0, a pay account without its type (or a type without an account), a blank nickname or an email with no '@' goes across the binder unchanged. The `@Nullable` marks on the int pay account type also suggest that "no type" can be expressed when it cannot.

Callers need a way to ask, before sending, whether a request is well formed and what exactly is wrong with it. What gets written to the parcel must not change.

The class is a plain carrier with nine fields: goods id, remark, cost type, nickname, email, gender, country, pay account and pay account type. The full and parcel constructors and every setter store what they are given. The empty constructor leaves ints at 0 and strings at null, and the fluent setters are meant for filling that empty shell step by step. Nothing in the class says which combinations of values make sense. A caller that forgets `setGoodsId` sends goods id 0 across the binder, and a caller that sets a pay account but forgets the type sends type 0 with it. Whatever rejects such requests has to live somewhere past the binder, probably in the service or on the server, and the caller only learns about it as a failed redeem.

A second weakness sits in the annotations. The full constructor, `getPayAccountType` and `setPayAccountType` all carry `@Nullable` on an `int`. A primitive cannot be null, so the mark promises a "no pay account type" state that the type cannot hold. In practice that state is the value 0, which the empty constructor leaves behind. One caller fills only goods id and cost type and never touches the pay account, and that request is treated as a normal one. So the code already relies on 0 meaning "no type chosen". I want to say so by name instead of through a misleading annotation.

I will not validate inside the constructors or setters. `LuckyDogCore` copies every field of one request into another through the setters, another caller fills only four fields, and the parcel constructor rebuilds whatever the other side wrote. If the setters threw, or corrected values, each of those paths would behave differently from today. The task is to let a caller ask, not to change what gets stored. So the check becomes a separate query. `getProblems()` returns every reason the request is unusable, in field order. `isValid()` says whether that list is empty. Both read the fields and write nothing.

I also considered a single boolean, or throwing on the first problem. A list is more useful to the caller, because one pass shows everything wrong with a half-filled request and each entry can be logged or shown as it is. The list comes back unmodifiable so nobody mistakes it for live state. A throwing variant can be built on top later if a caller wants one.

The rules have to rest on what the class itself shows, because I do not know the server's catalogue or its cost and account type numbers. The goods id is a field every caller sets, and 0 is the value it has when nobody set it, so a goods id below 1 is reported. I name that bound as a constant, `MIN_GOODS_ID`, so the message and the check cannot drift apart. I put no rule on cost type or gender, since nothing here says which values are legal and inventing a range would reject requests the service accepts today.

The string rules have to allow null everywhere. One caller leaves nickname, email and country null, and the parcel comment says remark and pay account are expected to travel as null. So null is accepted. A string that is present but empty, or only whitespace, is reported as blank for nickname, email, country and pay account. I leave the remark out: it is free text, and a blank remark harms nothing. For a present, non-blank email I add one shape check: after trimming there must be an '@' that is neither the first nor the last character. I keep that deliberately loose because anything stricter would guess at the server's rules.

The pay account and its type belong together. A pay account with type `PAY_ACCOUNT_TYPE_NONE` is reported, and so is a non-none type with no pay account. The constant is 0 because that is the value the empty constructor leaves. Declaring it does not change any stored or parcelled value; it only names the existing default. A small `hasPayAccount()` lets callers ask whether a full payout pair is present without repeating the comparison.

The `@Nullable` marks on the int parameter and return of the pay account type go away from the full constructor, the getter and the setter. Annotations are not part of the call signature, so every existing call still compiles and behaves the same. In their place, the getter's comment says it returns `PAY_ACCOUNT_TYPE_NONE` when no type was chosen, and the setter's comment says to set it together with `setPayAccount`. The full constructor gets a comment saying it stores values unchecked and that `PAY_ACCOUNT_TYPE_NONE` is the type to pass with a null account.

Comments that my change makes incomplete need mending too. The file header will say that neither constructors nor setters check values and that `getProblems()` and `isValid()` do, without touching the parcel. The empty constructor's comment will say that such a request is not valid until a positive goods id is set. The chaining example will mention asking `isValid()` at the end. The comment in `writeToParcel` only names remark and pay account as relying on null strings, but callers already leave the profile strings null, so it will name those as well.

The helpers stay private and static. One records a "set but blank" entry, one tests for blankness with null counting as blank, and one applies the email shape rule. `java.util.ArrayList`, `Collections` and `List` are new imports. I use `new ArrayList<String>()` rather than the diamond form so nothing depends on the project's language level. `writeToParcel`, the parcel constructor and `CREATOR` are left alone, so the wire order of int, string, int, string, string, int, string, string, int is exactly what it was.

Take the request the SDK job test builds: `new RedeemParamsParcel().setGoodsId(202).setCostType(2)`. Today nothing inspects it. Under the new code the goods id is at least 1, every string is null, the pay account is null and the type is 0, so `getProblems()` returns an empty list and `isValid()` returns true. That request stays valid, which it must, since it is the ordinary minimal redeem.

Now take `new RedeemParamsParcel().setPayAccount(" ").setEmail("abc")`. Today it is parcelled as is. Under the new code the list holds four entries in this order: "goods id must be at least 1 but is 0", "email must have text before and after '@' but is "abc"", "pay account is set but blank", and "pay account is set but pay account type is 0". `isValid()` returns false. If the same request also gets `setPayAccountType(3)` and a real account string, the last two entries disappear and `hasPayAccount()` turns true.

A test should pin both of those outcomes. It should also check that a type without an account produces "pay account type 3 but no pay account is set", and that a null email produces no email entry while "a@" and "@b" each produce one. It should check that the returned list rejects `add`. Finally, it should check that writing a request to a parcel and reading it back gives the same problems as the original, which shows that validation and parcelling are independent.

@@ -2,7 +2,9 @@
  * Carries the arguments of a redeem request across the binder, as received by onRedeemSync,
  * holding goods, cost, user profile and payout account fields. Writing and reading must visit the
  * nine fields in the same order, and the fluent setters let a caller fill an empty instance step
- * by step.
+ * by step. Neither the constructors nor the setters check the values; getProblems() and isValid()
+ * tell whether the filled-in request is well formed before it is sent, without changing what is
+ * written to the parcel.
  */
 package com.cs.bd.luckydog.core.service;
 
@@ -10,15 +12,36 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedeemParamsParcel implements Parcelable{
 
     /**
-     * Leaves int fields at 0 and string fields null until setters fill them.
+     * Pay account type of a request that names no payout account. It is the value the empty
+     * constructor leaves in place, so a request built without setPayAccountType carries it.
+     */
+    public static final int PAY_ACCOUNT_TYPE_NONE = 0;
+
+    /**
+     * Smallest goods id a request may carry; 0 is what the empty constructor leaves behind, so a
+     * request still holding it has never been pointed at any goods.
+     */
+    public static final int MIN_GOODS_ID = 1;
+
+    /**
+     * Leaves int fields at 0 and string fields null until setters fill them. Such a request has
+     * no goods id yet and is not valid until setGoodsId is called with a positive id.
      */
     public RedeemParamsParcel() {
     }
 
-    public RedeemParamsParcel(int goodsId, @Nullable String remark, int costType, String nickname, String email, int gender, String country, @Nullable String payAccount, @Nullable int payAccountType) {
+    /**
+     * Takes every field at once and stores them as given; nothing is checked here, see
+     * getProblems(). Pass PAY_ACCOUNT_TYPE_NONE as payAccountType when payAccount is null.
+     */
+    public RedeemParamsParcel(int goodsId, @Nullable String remark, int costType, String nickname, String email, int gender, String country, @Nullable String payAccount, int payAccountType) {
         mGoodsId = goodsId;
         mRemark = remark;
         mCostType = costType;
@@ -63,13 +86,56 @@
         }
     };
 
+    /**
+     * Tells whether the request is well formed, that is whether getProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, every reason this request cannot be redeemed as it stands. An empty
+     * list means the request is well formed. Null strings are accepted for every field, since
+     * callers may leave the profile unset, but a nickname, email, country or pay account that is
+     * present must not be blank. The pay account and its type go together: one without the other
+     * is reported. Cost type and gender are not checked.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mGoodsId < MIN_GOODS_ID) {
+            problems.add("goods id must be at least " + MIN_GOODS_ID + " but is " + mGoodsId);
+        }
+        checkNotBlank(problems, "nickname", mNickName);
+        checkNotBlank(problems, "email", mEmail);
+        if (!isBlank(mEmail) && !looksLikeEmail(mEmail)) {
+            problems.add("email must have text before and after '@' but is \"" + mEmail + "\"");
+        }
+        checkNotBlank(problems, "country", mCountry);
+        checkNotBlank(problems, "pay account", mPayAccount);
+        if (mPayAccount != null && mPayAccountType == PAY_ACCOUNT_TYPE_NONE) {
+            problems.add("pay account is set but pay account type is " + PAY_ACCOUNT_TYPE_NONE);
+        }
+        if (mPayAccount == null && mPayAccountType != PAY_ACCOUNT_TYPE_NONE) {
+            problems.add("pay account type " + mPayAccountType + " but no pay account is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the request names a payout account together with its type.
+     */
+    public boolean hasPayAccount() {
+        return mPayAccount != null && mPayAccountType != PAY_ACCOUNT_TYPE_NONE;
+    }
+
     public int getGoodsId() {
         return mGoodsId;
     }
 
     /**
      * Each setter returns this so calls can be chained, e.g. new
-     * RedeemParamsParcel().setGoodsId(3).setCostType(1).
+     * RedeemParamsParcel().setGoodsId(3).setCostType(1), and isValid() can be asked once the
+     * chain is done.
      */
     public RedeemParamsParcel setGoodsId(int goodsId) {
         mGoodsId = goodsId;
@@ -141,14 +207,35 @@
         return this;
     }
 
-    @Nullable
+    /**
+     * Returns PAY_ACCOUNT_TYPE_NONE when no payout account type has been chosen.
+     */
     public int getPayAccountType() {
         return mPayAccountType;
     }
 
-    public RedeemParamsParcel setPayAccountType(@Nullable int payAccountType) {
+    /**
+     * Set it together with setPayAccount; getProblems() reports one of the two without the other.
+     */
+    public RedeemParamsParcel setPayAccountType(int payAccountType) {
         mPayAccountType = payAccountType;
         return this;
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, @Nullable String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
     }
 
     /**
@@ -163,7 +250,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mGoodsId);
         // Null strings are allowed; Parcel writes them and reads them back as null, which the
-        // remark and pay account fields rely on.
+        // remark, profile and pay account fields rely on.
         dest.writeString(mRemark);
         dest.writeInt(mCostType);
         dest.writeString(mNickName);
